The delay of an intrusion alarm rule can end up different from what the user chose. If no screen is attached when the duration step is confirmed, the delay already held is silently wiped. If a delay is picked and the targets are then changed to ones that do not permit a duration, the old delay is still handed over when the rule is saved.

Confirming without a screen should keep the existing delay. Saving should apply a delay only if the final targets permit a duration, and the flow should hold that same value afterwards. Clearing the delay on the duration screen must still work.

The delay of a rule lives in config.delay while the flow runs, and it only becomes part of the commands when handleSave passes it to CommandUtils.setDelayToCommandsOrRemoveItIfConflictingActions. So the saved rule can only be as correct as config.delay is at that moment. I see two ways in which that field holds a value the user did not choose for the current targets. Both belong to the same problem, so I want to solve them together.

The first is in the TIME_DURATION branch of proceedToNextStepAndSendAnalyticsIfNeeded. It assigns currentScreen?.delay directly to config.delay. The safe call yields null in two different situations: the screen exists and its delay is null, or there is no screen at all. The first is a choice by the user, while the second says nothing about the delay. The present line treats them alike, and the comment above it even states that a missing screen makes the delay null.

The second is about targets. nextStepForNewConfigTargetsPrepared asks isDurationPermitted and, if the answer is no, opens SETTINGS without the duration screen. Nothing on that path touches config.delay. If the user has already picked a delay for other targets, gone back and switched to targets without a duration, the earlier delay is still there. handleSave then passes it on without asking isDurationPermitted. The name of the CommandUtils function suggests that it drops the delay for conflicting actions, but that is probably a narrower rule than isDurationPermitted, and the coordinator should not depend on the two agreeing.

For the first case I separate "no screen" from "screen with a null delay". A small private function, storeDelayFromDurationScreen, returns early if currentScreen is null and otherwise assigns the delay of the screen, null included. Take a config.delay of 300 and no current screen. The present line leaves null in config.delay, whereas the new function leaves 300. With a screen whose delay is null, both give null, so clearing the delay still works. The step still opens SETTINGS afterwards in every case.

I also consider returning false from that branch if the screen is missing. That would stop the flow on the duration step, which is a bigger change in behaviour than the problem calls for. Keeping the known delay and moving on is the smaller correction, and it loses nothing that the user entered.

For the second case the obvious place looks like the else branch of nextStepForNewConfigTargetsPrepared, where config.delay could be set to null before SETTINGS opens. I decide against it for two reasons. It would throw the delay away while the user can still go back and return to targets that permit a duration. It would also cover only the path for new configs, and an existing rule whose targets are edited probably does not pass through that function. Saving is the one point that both kinds of rule go through, so the decision belongs in handleSave.

There, delayForCurrentTargets gives config.delay if isDurationPermitted is true and null otherwise, and handleSave writes the result back to config.delay first. With a delay of 300 and targets that do not permit a duration, the present code passes 300 to CommandUtils. The new code passes null. With targets that do permit one, 300 is passed in both versions. Passing null is nothing new for that call, because config.delay can already be null today after the duration step.

Writing the value back, instead of only passing it as an argument, matters after the save. Otherwise the rule would be stored without the delay while config.delay still held 300. If the coordinator stays in use and the targets change again, that old value could come back although the saved rule no longer has it. The existing order also stays valid: the commands are collected, then the delay is merged, then the rule is saved. The new assignment comes before all three and only changes the value being merged.

One consequence deserves attention. An existing rule that carries a delay although its targets do not permit a duration loses that delay the next time it is saved, even if the user only changes its name. I think this is right, because the flow itself does not allow a duration for such targets. It still has to be checked that isDurationPermitted gives a reliable answer while the settings screen is open, since handleSave now relies on it there.

A test should pin down the duration step with no screen, with a screen whose delay is null, and with a screen that gives a new value. It should also save once with targets that permit a duration and once with targets that do not, and compare both the delay in the commands and config.delay afterwards. A last case picks a delay, passes through targets without a duration, returns to the first targets and saves, and expects the delay to survive. The callers, such as GigasetView and HomeRulesListView, only use the two factory methods, whose signatures are not affected.

@@ -4,8 +4,9 @@
  * A new config gets a fresh active rule. An existing config gets a copy of the given automation,
  * with the delay read back from its commands and a baseline snapshot of the commands map. Screens
  * then advance through target selection and action testing, an optional duration screen, and
- * finally settings. Saving merges the delay into the commands, persists the rule and resets the
- * baseline.
+ * finally settings. Saving merges the delay into the commands, provided that the current targets
+ * permit a duration, persists the rule and resets the baseline. If they do not permit one, the
+ * delay is dropped on saving.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -86,6 +87,9 @@
     override var analytics: BaseCoordinatorAnalytics? = GigasetRuleCoordinatorAnalytics(this)
 
     override fun handleSave() {
+        // The targets may have changed since the delay was picked. Writing the result back to
+        // config keeps the delay held there in line with the one merged into the commands below.
+        config.delay = delayForCurrentTargets()
         config.automationInterface.commands = getDeviceControllingCommandsReadyForSave()
         // This must run after the commands are collected and before saveIftttRule, otherwise the
         // saved rule lacks the delay or keeps a conflicting one.
@@ -109,8 +113,8 @@
                 AutomationScreenType.SELECT_TARGETS -> nextStepForSelectedTargets()
                 AutomationScreenType.TEST_ACTIONS -> nextStepForTestActions()
                 AutomationScreenType.TIME_DURATION -> {
-                    // If currentScreen is null, the delay becomes null.
-                    config.delay = currentScreen?.delay
+                    // If currentScreen is null, the delay stays as it is.
+                    storeDelayFromDurationScreen()
                     openScreen(AutomationScreenType.SETTINGS)
                 }
                 AutomationScreenType.SETTINGS -> nextStepForSettings()
@@ -130,8 +134,10 @@
     }
 
     override fun nextStepForNewConfigTargetsPrepared() {
-        // For example, if duration is not permitted, the flow goes straight from targets to
-        // SETTINGS.
+        // If duration is not permitted, the flow goes straight from targets to SETTINGS. A delay
+        // picked for earlier targets may still be in config.delay at that point. It is kept,
+        // because the user can go back and choose targets that permit a duration again.
+        // handleSave drops it if the final targets do not permit one.
         if (isDurationPermitted()) {
             openScreen(AutomationScreenType.TIME_DURATION)
         } else {
@@ -171,4 +177,26 @@
         )
     }
 
+    /**
+     * Takes over the delay from the duration screen. A null delay on the screen is taken over as
+     * well, because it means that the user wants no delay. Without a screen there is no choice to
+     * read, so the delay already held by config is kept.
+     */
+    private fun storeDelayFromDurationScreen() {
+        val screen = currentScreen ?: return
+        config.delay = screen.delay
+    }
+
+    /**
+     * Returns the delay to save with the current targets, or null if they do not permit a
+     * duration. In that case config.delay may still hold a value that was picked for other
+     * targets or read from an existing rule.
+     */
+    private fun delayForCurrentTargets() =
+        if (isDurationPermitted()) {
+            config.delay
+        } else {
+            null
+        }
+
 }
